The row binding spells out the same "show the explanation icon only if the question has a non-empty explanation" expression eight times, once per slot outcome. Any tweak to that rule must be copied to all eight spots. Keep one shared definition, with identical behaviour.

In `onBind`, each of the eight branches that mark a slot positive or negative follows its `setBackgroundResource` call with the same long ternary. It yields null when `question.explanation` is null or empty, and otherwise `mActivity.getResources().getDrawable(R.drawable.ic_explanation)`. The branches differ only in which button they touch and which circle they draw, yet the icon rule is written out in full every time. That is noise, and it is a maintenance trap: if the rule changes, for example a different drawable or a trimmed check, one missed copy would make a single side or outcome behave differently. The file already imports `Drawable`, though nothing uses the type.

The bigger restructuring would fold the whole creator/opponent block into one helper taking a slot and an answer id. That is a larger reshaping of the branching than the duplication calls for. It would also need care with the exact order of the equality test and the `!= 0` test. So I pull out only the repeated expression into a small private method that takes the `Question` and returns the `Drawable` (or null), and use it at all eight call sites. The branching and the background choices stay as they are.

Behaviour is unchanged. The method reads `mActivity`, which `onBind` assigns before the loop, so it is set by the time the helper runs. The drawable is still fetched fresh on each call, as the inline expression did. For a question whose explanation is "" every marked slot still gets a null image. For one with a non-empty explanation, every marked slot gets the `ic_explanation` drawable, before and after. An empty slot, with answer id 0, never reaches the helper and keeps the null image from the reset at the top of `onBind`.

Nothing outside the class changes. The adapter still calls `onBind(activity, round, match)`, and the click bindings still reach the three click methods. The existing comment about the icon marking slots with an explanation stays accurate. A test binding a round with one explained and one unexplained question should check that only the explained row's marked slots carry an image.

@@ -120,19 +120,19 @@
                     left.setBackgroundResource(R.drawable.positive_circle_btn);
                     // The explanation icon is set only when the question has a non-empty
                     // explanation, so the icon marks slots whose dialog will show one.
-                    left.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    left.setImageDrawable(explanationIcon(question));
                 } else {
                     right.setBackgroundResource(R.drawable.positive_circle_btn);
-                    right.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    right.setImageDrawable(explanationIcon(question));
                 }
             } else if (question.creator_answer_id != 0) {
                 // Wrong or too slow (-1); 0 stays empty
                 if (imCreater) {
                     left.setBackgroundResource(R.drawable.negative_circle_btn);
-                    left.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    left.setImageDrawable(explanationIcon(question));
                 } else {
                     right.setBackgroundResource(R.drawable.negative_circle_btn);
-                    right.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    right.setImageDrawable(explanationIcon(question));
                 }
             }
 
@@ -142,22 +142,30 @@
                 // Correct
                 if (imCreater) {
                     right.setBackgroundResource(R.drawable.positive_circle_btn);
-                    right.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    right.setImageDrawable(explanationIcon(question));
                 } else {
                     left.setBackgroundResource(R.drawable.positive_circle_btn);
-                    left.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    left.setImageDrawable(explanationIcon(question));
                 }
             } else if (question.opponent_answer_id != 0) {
                 // Wrong or too slow (-1); 0 stays empty
                 if (imCreater) {
                     right.setBackgroundResource(R.drawable.negative_circle_btn);
-                    right.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
+                    right.setImageDrawable(explanationIcon(question));
                 } else {
                     left.setBackgroundResource(R.drawable.negative_circle_btn);
-                    left.setImageDrawable(question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation));
-                }
-            }
-        }
+                    left.setImageDrawable(explanationIcon(question));
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon for a marked slot: the explanation drawable when the question has a non-empty
+     * explanation, null otherwise. Needs mActivity, so it may only run from onBind onwards.
+     */
+    private Drawable explanationIcon(Question question) {
+        return question.explanation == null || question.explanation.isEmpty() ? null : mActivity.getResources().getDrawable(R.drawable.ic_explanation);
     }
 
     /**
